The user list puts people with recent conversations at the top, but that order is worked out only once, when the screen opens. Someone who leaves for a chat and comes back still sees the old order, which defeats the point of putting recent contacts first. The order should be brought up to date whenever the user returns to the screen. People without a recent conversation should keep the order they were handed in, a reader who has scrolled down should not lose their place, and each user handed in should appear only once.

The screen has one ordering rule: users with a recent conversation come first, in conversation order, and everyone else follows. That rule runs inside sortUsers, which is reached from bindUserData, and onCreate triggers it through initData. The conversations themselves are, as the field comment says, filled once. Nothing in the lifecycle methods around onCreate and onDestroy repeats either step, so the order is a snapshot taken when the screen opens.

That snapshot ages quickly here. Tapping a row can hand a tag to another part of the program, which probably opens a chat or some other screen. On the way back, the conversation that has just taken place is exactly the one that should lead the list, and it does not.

Take users A, B, C and recent conversations B, A. The present lines show B, A, C, and so will the new ones on opening. Now the user chats with C and returns, so the conversations read C, B, A. Today the screen still shows B, A, C. With the order recomputed on return it shows C, B, A.

The hook I want is onRestart. It runs only when the activity comes back after being stopped, so the first opening does not read the conversations twice. onResume would also fire right after onCreate and after every brief pause, such as a dialog-style activity on top, and would repeat a database read on the main thread for little gain. The cost of onRestart is that a chat shown in a window that never fully covers this one would not trigger a refresh. I accept that, since a full-screen chat stops this activity.

I also consider reacting to messages as they arrive, through the event handler the class already has. That would move rows while someone is about to tap one, and it would depend on event codes whose meaning I would have to establish first. Refreshing on return gives the useful result without rows jumping under a finger.

Recomputing needs the right starting point. The present sortUsers overwrites users with the sorted result, so the order the list was handed in is lost after the first pass. Sorting the displayed list again would be wrong whenever a conversation disappears. With users A, B, C and a conversation with C, the display is C, A, B. If that conversation is deleted, sorting the displayed list leaves C, A, B, while the right answer is A, B, C. So the activity has to keep the handed-in order in sourceUsers and start every pass from there.

users stays the adapter's backing list and must remain the same object, so it is still cleared and refilled in place. I put that in replaceRows, which is the only method that changes the rows. sortUsers becomes a plain computation that takes a list and returns an ordered one, which lets the return path compare the result with what is on screen before touching anything.

The matching loop has a second weakness that repeated sorting makes worth settling. It searches userList for each conversation, while removing the match only from the copy. If two conversations carry the same user id, the same user is found twice. With conversations A, A and users A, B, the present lines give A, A, B. Probably the conversation store keeps one entry per person, but this code does not enforce it. Searching the leftover list instead, and taking the match out of it through an iterator, gives A, B, because the second A finds nobody.

A handed-in list that itself holds two entries for one user is a different matter. With a single conversation for that user, the first entry goes to the top and the other stays among the rest, as now. I do not want to discard entries the sender supplied. The promise is that each entry handed in produces one row, never more.

The stored conversations have to be emptied before each fill. Otherwise a second read would sit behind the first and the old order would win. The emptying must also happen when the new read returns nothing, so it belongs before the emptiness check; a user whose last conversation is gone then falls back to the handed-in place. The session user's id is looked up on each call, so the refresh follows the current account too. What still has to be checked is that getRecentMessageList returns current data on a later call and not an earlier result.

Scroll position needs care. After notifyDataSetChanged the list tends to stay at the same index, not on the same person. Suppose A, B, C, D, E have no conversations, C is the first visible row at index 2, and the user chats with E. The new order is E, A, B, C, D and C is now at index 3. I remember the user at the first visible position, replace the rows, and scroll to that user's new index, so C is again the top row. The row is aligned to the top edge, so a half-hidden row settles by a fraction of its height. When the first visible position is 0, I leave the scroll alone, because someone at the start of the list should see the newest contact arrive there.

I could have the rows move individually through DiffUtil. That would animate nicely, but moved rows would not be bound again, and whether the adapter tolerates that would have to be checked. A full notification matches what the class does already and binds every visible row afresh. If the order has not changed, the return path stops early and neither the rows nor the scroll are touched.

Behaviour on binding otherwise stays as it is. bindUserData still ignores a null dataBean, and a null or empty list still clears the display; it now also clears sourceUsers, so a later return cannot bring old users back. The method keeps its signature. The comments that say the conversations are filled once and that sortUsers refills the backing list become false, so they change as well, along with the class comment.

Tests should pin down the order after a return with a newer conversation, the return to the handed-in place after a conversation is deleted, and a single row for a user with two conversation entries. They should also cover an empty list staying empty after a return, and the first visible user staying first when the reader has scrolled. A case where nothing moved should confirm that the adapter is not notified at all.

@@ -1,9 +1,10 @@
 /*
  * Lists users handed in through the intent, with users the current account has recent
- * conversations with moved to the top. onCreate runs initView first, because sortUsers refreshes
+ * conversations with moved to the top. onCreate runs initView first, because replaceRows refreshes
  * the adapter created there, then initData, which loads and sorts the recent conversations before
- * binding the users so the reordering has something to match. Tapping a row can show a toast and
- * pass a tag to ConfigResponseParser.
+ * binding the users so the reordering has something to match. Coming back to the screen reads the
+ * conversations again and reorders the same users, so a chat held in the meantime counts. Tapping
+ * a row can show a toast and pass a tag to ConfigResponseParser.
  */
 package com.obdario.cp.activity;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,16 +45,23 @@
 @EventBusEnabled
 public class CpSelectUserActivity extends CpBaseActivity {
     /**
-     * This is the adapter's backing list; sortUsers clears and refills it in place, so the adapter
-     * keeps seeing the same list object.
+     * This is the adapter's backing list; replaceRows clears and refills it in place, so the
+     * adapter keeps seeing the same list object.
      */
     private List<CpUserListData> users = new ArrayList<>();
     /**
-     * Filled once by loadRecentMessages and only read by sortUsers.
+     * The users in the order they were handed in. Every reordering starts from this list, so a
+     * user whose conversation is gone falls back to the handed-in place.
+     */
+    private List<CpUserListData> sourceUsers = new ArrayList<>();
+    /**
+     * Refilled by loadRecentMessages when the screen is opened or returned to, and only read by
+     * sortUsers.
      */
     private List<RecentMessage> recentMessages = new ArrayList<>();
     private TextView tipsView;
     private CpInviteUserListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private void initData() {
         loadRecentMessages();
@@ -70,6 +79,9 @@
         // affect the order.
         RecentMessageDao recentMessageDao = RecentMessageDao.getInstance(AppSession.getInstance().getUserId());
         LinkedList recentMessagesTmp = recentMessageDao.getRecentMessageList(false);
+        // Emptied even when nothing was read, so conversations deleted since the last load stop
+        // affecting the order.
+        recentMessages.clear();
         if (CollectionUtils.isNotEmpty(recentMessagesTmp)) {
             // The conversations are sorted by RecentMessage's natural order, and that order
             // becomes the order of the recent contacts at the top.
@@ -78,41 +90,75 @@
         }
     }
 
-    // users with a recent conversation come first, in conversation order
-    private void sortUsers(List<CpUserListData> userList) {
-        List<CpUserListData> recentContacts;
-        // A null or empty list clears the display.
-        if (CollectionUtils.isEmpty(userList)) {
-            users.clear();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        recentContacts = new ArrayList<>();
-        ArrayList<CpUserListData> tmpList = new ArrayList<>(userList);
-        // For example, recent conversations [B, A] and users [A, B, C] give recentContacts [B, A]
-        // and leftover [C], so the list shows B, A, C.
+    // users with a recent conversation come first, in conversation order; the others keep the
+    // order they have in userList
+    private List<CpUserListData> sortUsers(List<CpUserListData> userList) {
+        List<CpUserListData> sorted = new ArrayList<>();
+        List<CpUserListData> leftover = new ArrayList<>(userList);
+        // For example, recent conversations [B, A] and users [A, B, C] take B and then A out of
+        // leftover, which leaves [C], so the result is B, A, C.
         for (RecentMessage recentMessage : recentMessages) {
-            for (CpUserListData userBean : userList) {
+            Iterator<CpUserListData> iterator = leftover.iterator();
+            while (iterator.hasNext()) {
+                CpUserListData userBean = iterator.next();
                 if (recentMessage.getUserid().equals(userBean.getUserid())) {
-                    recentContacts.add(userBean);
-                    // Removing the matched user from the copy keeps that user from also appearing
-                    // in the leftover part of the list.
-                    tmpList.remove(userBean);
+                    sorted.add(userBean);
+                    // A matched user leaves the list being searched, so neither the leftover part
+                    // nor a second conversation with the same id can show that user again.
+                    iterator.remove();
                     break;
                 }
             }
         }
+        sorted.addAll(leftover);
+        return sorted;
+    }
+
+    // The only place that changes the rows; users keeps its identity for the adapter.
+    private void replaceRows(List<CpUserListData> rows) {
         users.clear();
-        users.addAll(recentContacts);
-        users.addAll(tmpList);
+        users.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showUsers(List<CpUserListData> userList) {
+        sourceUsers.clear();
+        // A null or empty list clears the display.
+        if (!CollectionUtils.isEmpty(userList)) {
+            sourceUsers.addAll(userList);
+        }
+        replaceRows(sortUsers(sourceUsers));
+    }
+
+    /**
+     * Reads the conversations again and reorders the users already handed in.
+     */
+    private void refreshOrder() {
+        loadRecentMessages();
+        List<CpUserListData> sorted = sortUsers(sourceUsers);
+        // Nothing moved, so the rows and the scroll position are left alone.
+        if (sorted.equals(users)) {
+            return;
+        }
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        // At the start of the list the newest contact should come into view, so there is no place
+        // to keep; a negative position means that no row is laid out.
+        if (topPosition <= 0 || topPosition >= users.size()) {
+            replaceRows(sorted);
+            return;
+        }
+        // Further down, the user at the top of the screen stays there although the index changes.
+        CpUserListData topUser = users.get(topPosition);
+        replaceRows(sorted);
+        layoutManager.scrollToPositionWithOffset(users.indexOf(topUser), 0);
     }
 
     private void initView() {
         tipsView = findViewById(R.id.tv_tips);
         RecyclerView view = findViewById(R.id.rv_user_list);
         adapter = new CpInviteUserListAdapter(users);
-        view.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        view.setLayoutManager(layoutManager);
         view.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // Guards against a click position past the end of the current list.
@@ -133,7 +179,8 @@
     }
 
     /**
-     * A null dataBean leaves the tips and the list unchanged.
+     * A null dataBean leaves the tips and the list unchanged. Any other one replaces the users that
+     * later reorderings start from.
      */
     public void bindUserData(CpUserListResult.DataBean dataBean) {
         if (dataBean != null) {
@@ -143,7 +190,7 @@
             } else {
                 tipsView.setVisibility(View.GONE);
             }
-            sortUsers(dataBean.getList());
+            showUsers(dataBean.getList());
         }
     }
 
@@ -156,6 +203,16 @@
         initData();
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, so the first opening does not load
+     * the conversations twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOrder();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
